When creating a phone call fails, the client always gets the same error text, even though the call may already exist because completed steps are not undone. Retrying blindly can then produce a second call. The error reply should also carry a `failedStep` field with one of `request`, `call`, `follower`, `contacts`, `transactions` or `reply`. The error text and the success reply stay as they are.

The work in `process` is a chain: parse the request into a `PhoneCallJson`, create the call through `PhoneCallFactory`, add the follower, then the contacts, then the transactions, and finally build the reply. One catch block covers all of it and sets a single fixed text as "error" on `jResponse`. The header comment says outright that steps that already ran are not rolled back. So the reply hides the fact that matters most to a client: whether the call has been created.

Two examples show it. If the JSON cannot be parsed, nothing has been created, and the reply carries "error" with "Error creating new phone call........". If `PhoneCallContactFactory` throws, the call and its follower are already in place, yet the reply carries exactly the same value. With the new behaviour both keep that text, but the first also has `failedStep` set to "request" and the second has it set to "contacts". A client can offer a plain retry in the first case and point the user to the existing call in the second.

Rolling back would be the more thorough answer, but nothing in this method shows a way to delete a call or a follower, and undoing could itself fail halfway. Separate try blocks per step would repeat the same handling several times. Putting the step into the error text would change a string that clients probably display or compare. A local variable that moves forward just before each step, read once in the catch block, keeps the single handler and leaves the existing text alone. The values become part of the reply, so I keep them as named constants in the order in which the steps run, and I store them as plain strings because `jResponse.set` is already used that way here.

The last line needs care. Building the `JObject` from `getJson()` happens after the transactions are recorded and is still inside the try, so an exception there would be blamed on the transactions unless it has its own value; hence "reply". The value "call" is less certain than the others: if the factory throws, whether anything was saved depends on its own code, which still has to be checked. I therefore promise only that "follower" or any later value means the factory returned a call. Anything that is not an `Exception` still passes through the catch block as it does today.

The header comment describes the failure reply, so it has to mention the new field too. A test should make each step throw in turn and check that `failedStep` matches while "error" keeps its present text. It should also pin that a successful request returns the object built from the request's JSON with no `failedStep` added by this method. Clients that read only "error" should be unaffected, since the extra field sits beside it.

@@ -3,8 +3,9 @@
  * the call itself, the calling user as follower, its contacts, then its transactions. Each later
  * step takes the IPhoneCall returned by the factory, so the factory call must come first. On
  * success the reply is a new JObject built from the request's PhoneCallJson, not the passed-in
- * jResponse. On failure the message is logged and set as "error" on jResponse, and this method
- * does not roll back steps that already ran.
+ * jResponse. On failure the message is logged and set as "error" on jResponse, and the step that
+ * failed is set as "failedStep". This method does not roll back steps that already ran, so a
+ * "failedStep" of "follower" or later means that the call itself has been created.
  */
 package ingen.oasis.conversations.apis.phonecall;
 
@@ -29,20 +30,41 @@
 public class Create extends BaseAxiosApi
 {
 
+    /*
+     * Values of "failedStep" in the error reply, in the order in which the steps run. Clients
+     * read them to tell whether the call already exists, so keep the texts stable.
+     */
+    private static final String STEP_REQUEST = "request";
+    private static final String STEP_CALL = "call";
+    private static final String STEP_FOLLOWER = "follower";
+    private static final String STEP_CONTACTS = "contacts";
+    private static final String STEP_TRANSACTIONS = "transactions";
+    private static final String STEP_REPLY = "reply";
+
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject request, MimeMessage mm) throws Exception
     {
+        // Always names the step that is about to run, so the catch block can report it.
+        String step = STEP_REQUEST;
         try
         {
             PhoneCallJson phoneCallJson = new PhoneCallJson(getRequest(request));
 
+            step = STEP_CALL;
             IPhoneCall newPhoneCall = PhoneCallFactory.getInstance().create(ctx.getUserContext(), phoneCallJson);
+
+            step = STEP_FOLLOWER;
             new FollowerService().create(ctx.getUserContext(), newPhoneCall, getSender(ctx.getUserContext()));
+
+            step = STEP_CONTACTS;
             PhoneCallContactFactory.getInstance().create(ctx.getUserContext(), newPhoneCall);
+
+            step = STEP_TRANSACTIONS;
             PhoneCallTransactionFactory.getInstance().create(ctx.getUserContext(), newPhoneCall);
 
             // The reply is built from the PhoneCallJson parsed from the request, not from
             // newPhoneCall.
+            step = STEP_REPLY;
             return new JObject(phoneCallJson.getJson());
         }
         catch(Exception ex)
@@ -50,6 +72,7 @@
             Debug.getInstance().log("Error creating new phone call........");
             Debug.getInstance().log(ex);
             jResponse.set("error", "Error creating new phone call........");
+            jResponse.set("failedStep", step);
             return jResponse;
         }
     }
